The profile screen reads the form in two separate places: once when the user taps save, to build the request, and again when the success reply arrives, to update the in-memory user and the "User" preferences. Each place repeats the trim calls and the rule that an empty age counts as 0. The two copies can drift apart, and the success branch of the handler is hard to read. Reading the form and storing the saved profile should each be written once, with exactly the same behaviour, keys and values as today.

The screen has two jobs that touch the form. In `itemOnClick`, once the password-link case returns early, it builds a `ProtocolGetParkUserSave` from the fields. It reads name, sex, card and signature with `getText().toString().trim()` and parses the age: an empty trimmed string becomes 0, and anything else goes through `Integer.parseInt`. In `mHandler`, on `SAVESUCCESS`, it reads the age and card fields again, stores them on `ModelUserInfo`, and writes username, sex, age, card and signature into `mSp`. The signature is read from the form once more in that same chain.

Each read spells out the trim expression in full, and the age rule appears twice, word for word: a local `String age`, then `age.isEmpty() ? 0 : Integer.parseInt(age)`. Nothing links the two copies. If the rule for an empty or padded age ever changes in one place, the request and the stored profile could disagree about what the user typed, and nothing would flag it. The success branch also mixes three steps inside an anonymous `Handler`: fetching the user, updating two fields, and a long preferences chain. That hides the only real decision in the method, which is that every reply gets a toast and only a success also stores data.

I will add two small private helpers on the activity. The first returns the trimmed text of a given `EditText`. The second returns the age field as an int, with the same empty-means-0 rule. Both the request building and the success handling will call them, so the trim and parse logic exists once. I will also move the body of the success branch into its own private method that remembers the saved profile. Its comment will carry the point that was previously inline: age and card are read again from the form when the reply arrives, and an empty age is stored as 0. The handler then shrinks to an `if` that calls this method, followed by the existing toast lines, which I leave alone.

The code suggests another option: capture the values at save time in fields and store those on success, instead of reading the form again. That would change behaviour. Today, if the user edits the age between tapping save and the reply, the stored value is the edited one. That may well be questionable, but this is a simplification, and the inline comment describes the re-read as intended. So I keep the re-read and only route it through the helpers. Pushing the helpers into a shared base class is also out of scope. Only this screen reads these fields, and `TitleBaseActivity` belongs to other screens too.

The helpers must not shift what gets evaluated or in what order in any way a user could see. In `itemOnClick` the current code reads the age text into a local before the protocol object is created, and parses it only when `setAge` runs. With the helper, reading and parsing both happen at the `setAge` call. The only visible effect of parsing is a `NumberFormatException` for non-numeric input. Under both versions that exception is thrown at the same point, after name and sex are set and before the request is sent, so nothing goes to the server either way. The protocol is still built with `setDelete(this)` first, and `new Network().send(_protocol, 1, false, false)` stays untouched.

On success, the new method reads the age, then the card, then the signature, in the same order as today, and writes the same preference keys in the same order: "username", "sex", "age", "card", "signature". It still ends with `commit()` rather than switching to `apply()`. The saved values come from `ModelUserInfo` after the two setters, as now, so username and sex still come from the model rather than from the form. That asymmetry is existing behaviour, and the file's header describes it ("copies age and card into ModelUserInfo"), so I keep it.

A worked example. Say the age field holds "  42 " and the card field holds " A123 ". Today the request gets age 42 and card "A123", and on success the model and the preferences get age 42 and card "A123". With the helpers, `textOf(mEtAge)` gives "42" and `ageFromForm()` gives 42, while `textOf(mEtCard)` gives "A123". Request and storage match what they get today.

A second example: an empty age field. Today `age.isEmpty()` is true in both places, so 0 is sent and later 0 is stored under "age". With the helper the trimmed string is "", so `ageFromForm()` returns 0 on both paths. A field of only spaces trims to "" and also gives 0 under both versions. A value like "abc" still throws from `Integer.parseInt` on save, as it does now. I am deliberately not adding validation, because that would be a behaviour change rather than a simplification.

The handler is an anonymous inner subclass of `Handler`, declared as an instance field of the activity. It can call private methods of the enclosing activity directly, just as it already reads the private `mEtAge` and `mSp`. So the success branch can call the new method with no qualifier and no change in visibility. The helpers are private and new. Nothing other screens use is renamed: `itemOnClick`, the two delegate callbacks, `mHandler`, and the constants keep their signatures. The way other code opens this activity with an `Intent`, or starts it directly in the account test, does not change.

Comments need care. The inline comment in the success branch about re-reading age and card moves onto the new method, where it still holds true. The file header says the handler copies age and card into `ModelUserInfo` and writes the profile and signature to the "User" preferences. That is still what happens, now through one call, so it needs no change. The comment in `itemOnClick` that an empty age is sent as 0 is now covered by the helper's own comment, which states the rule once for both uses. I drop the inline copy so the rule lives in one place. The comment about sending the head image unchanged stays where it is.

A test should pin down the behaviour this refactor must preserve. With an empty age field, saving and then delivering a success reply should store 0 under "age" in the "User" preferences and on `ModelUserInfo`. With padded input like "  42 " and " A123 ", the stored age should be 42 and the card "A123". Username and sex in preferences should match the model, not the form. A failure reply should produce the toast and write nothing. Those cases would catch any drift between the two call sites, and they are exactly what the shared helpers are meant to rule out.

Finally, the toast path stays as it is for both codes. `"" + msg.obj` still turns a null message into the text "null", and `Toast.LENGTH_SHORT` is unchanged. The only structural difference is that the success branch now delegates to a named method, so a reader sees at a glance that success stores data and every reply shows text.

@@ -94,14 +94,12 @@
 			startActivity(new Intent(this, ActivityModifyPassWork.class));
 			return;
 		}
-		String age = mEtAge.getText().toString().trim();
 		ProtocolGetParkUserSave _protocol = new ProtocolGetParkUserSave().setDelete(this);
-		_protocol.setUser_name(mEtName.getText().toString().trim());
-		_protocol.setSex(mEtSex.getText().toString().trim());
-		// An empty age field is sent as 0.
-		_protocol.setAge(age.isEmpty() ? 0 : Integer.parseInt(age));
-		_protocol.setCard(mEtCard.getText().toString().trim());
-		_protocol.setSignature(mEtSignature.getText().toString().trim());
+		_protocol.setUser_name(textOf(mEtName));
+		_protocol.setSex(textOf(mEtSex));
+		_protocol.setAge(ageFromForm());
+		_protocol.setCard(textOf(mEtCard));
+		_protocol.setSignature(textOf(mEtSignature));
 		// The head image is not edited on this page, so its current value is sent back unchanged.
 		_protocol.setHead_image(ModelUserInfo.getInstance().getHead_image());
 		new Network().send(_protocol, 1, false, false);
@@ -110,21 +108,41 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SAVESUCCESS) {// 回复未带回的资料由本页记下
-				ModelUserInfo user = ModelUserInfo.getInstance();
-				// Age and card are read again from the form when the reply arrives, and an empty
-				// age is stored as 0.
-				String age = mEtAge.getText().toString().trim();
-				user.setAge(age.isEmpty() ? 0 : Integer.parseInt(age));
-				user.setCard(mEtCard.getText().toString().trim());
-				mSp.edit().putString("username", user.getUsername()).putString("sex", user.getSex())
-						.putInt("age", user.getAge()).putString("card", user.getCard())
-						.putString("signature", mEtSignature.getText().toString().trim()).commit();
+				rememberSavedProfile();
 			}
 			// Runs for both codes and shows the server's text. The empty-string prefix turns a
 			// null message into "null".
 			Toast.makeText(ActivityMine.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Copies age and card into ModelUserInfo and writes the profile and signature to the "User"
+	 * preferences. Age and card are read again from the form when the reply arrives, and an empty
+	 * age is stored as 0.
+	 */
+	private void rememberSavedProfile() {
+		ModelUserInfo user = ModelUserInfo.getInstance();
+		user.setAge(ageFromForm());
+		user.setCard(textOf(mEtCard));
+		mSp.edit().putString("username", user.getUsername()).putString("sex", user.getSex())
+				.putInt("age", user.getAge()).putString("card", user.getCard())
+				.putString("signature", textOf(mEtSignature)).commit();
+	}
+
+	/** The trimmed text of a form field. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The age field as a number. An empty field counts as 0, both when it is sent and when the
+	 * reply is stored.
+	 */
+	private int ageFromForm() {
+		String age = textOf(mEtAge);
+		return age.isEmpty() ? 0 : Integer.parseInt(age);
+	}
 
 	@Override
 	public void getParkUserSaveSuccess(String msg) {
